When the add-medication form is sent to review, time rows with an empty time or dosage are dropped without a trace. An edit that has no saved medication id also opens the review as a brand-new entry without a word. Both cases make it hard to tell afterwards why the review shows fewer doses, or why an edit became a new record. Leave a diagnostic trail without recording the user's health details.

In the review action, the listener walks the time container for the selected schedule. For each child it reads the `tvTimePoint` and `mNumber` texts. A row goes into `timePoints` and `dosages` only when both are non-empty. Any other row is simply ignored, and nothing records that it existed. Later, in edit mode, the companion `start` runs only when `medicationId` is not -1. An edit with an id of -1 falls out of the `isEditMode` block and builds the same intent a new medication would get. Nobody can tell from the logs that an edit was turned into an add. Both behaviours are intended and must stay as they are. What is missing is visibility.

I use `android.util.Log`, since the file already leans on the platform's classes. It needs one import. In the row loop, the keep condition gains an else branch that logs at debug level when a row is skipped. The log gives the row's index, the child count, and which of the two fields was empty. After the loop, inside the `timeContainer != null` block, a debug summary gives how many rows were kept out of how many, and the schedule label. In the edit path, a warning sits just inside the `isEditMode` block after the inner `if`. That spot is only reached when the id is -1, because the other case ends with `break`.

I deliberately log no time points, dosages, medication names or remarks. These are personal health details, and logcat is readable well beyond the app. Indices, counts and booleans are enough to explain the outcome. I also thought about logging the rejected date pair. But that case already shows the user a message, so it is not silent the way these two are.

Nothing that reaches the review changes. The same rows are kept in the same order, so the two lists stay index-aligned. The extras, the companion call and its arguments stay exactly as they are. The new branch only logs. The tag is a plain string literal, so no new member appears on the class. A test should use a container of three rows where row 1 has an empty dosage. It should confirm that the review still receives two entries in each list, and that a single skip entry names row 1. A second test should run edit mode with id -1, confirm that the intent still carries no id, and check that the warning is emitted.

For example, take an every-day schedule with three rows, where the second row's dosage is blank. Today the review receives two time points and two dosages, and nothing is logged. With the change, the review receives the same two pairs, and the log gains "Skipping time row 1 of 3: timePointMissing=false, dosageMissing=true" followed by "Kept 2 of 3 time rows for 每天". Now take an edit with `medicationId` of -1. Today a plain new intent opens silently. Afterwards the same intent opens, preceded by a warning that edit mode had no medication id.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,8 +135,16 @@
 							if ((timePoint.length() > 0 ? 1 : 0) != 0 && (dosage.length() > 0 ? 1 : 0) != 0) {
 								timePoints.add(timePoint);
 								dosages.add(dosage);
-							}
-						}
+							} else {
+								// Skipped rows are logged by index and by which field was empty;
+								// the time and dosage values themselves are never logged.
+								Log.d("MedicationAction", "Skipping time row " + childIndex + " of " + childCount
+									+ ": timePointMissing=" + (timePoint.length() == 0)
+									+ ", dosageMissing=" + (dosage.length() == 0));
+							}
+						}
+						Log.d("MedicationAction", "Kept " + timePoints.size() + " of " + childCount
+							+ " time rows for " + scheduleLabel);
 					}
 					String startText = ((ActivityAddMedicationBinding) activity.getBinding()).tvStartDate.getText().toString();
 					String endText = ((ActivityAddMedicationBinding) activity.getBinding()).tvEndDate.getText().toString();
@@ -185,6 +194,9 @@
 							MedicationReviewActivity.Companion.start(activity, medicationId, medicationName, medicationType, scheduleLabel, timePoints, dosages, startText, endText, activity.remarks, useDays, pauseDays, selectedWeekDays, intervalDays, true);
 							break;
 						}
+						// Reached only when the id is -1: the review opens as a new entry, so
+						// leave a warning that the edit lost its id.
+						Log.w("MedicationAction", "Edit mode without a medication id; opening review as a new entry");
 					}
 					String remarks = activity.remarks;
 					// Kotlin's checks throw if any of these values is null, before the intent is
